There is no way to ask a SyncStatistics whether the import or export side has anything to report without changing it. The only accessors, the import and export getters, create and store an empty entry when none exists, so a mere check adds an entry that render and prepare will then walk over. The cleanup that drops empty entries is only reachable as a side effect of isEmpty(). Callers need a read-only check per key and per direction. They also need an explicit way to drop empty entries and learn how many were dropped.

SyncStatistics is a LinkedHashMap from a direction key to an ImportStatistics, with IMPORT and EXPORT as the two known keys. Controllers build one, fill it through imported() and exported(), and later render or prepare it. Both accessors go through getOrCreate, which puts a fresh ImportStatistics into the map whenever the key is missing. That is right when a caller is about to fill the statistics. It is wrong when a caller only wants to know whether there is anything there.

So the gap is a question with no read-only form. Take a fresh SyncStatistics and ask whether anything was imported by calling imported().isEmpty(). Today that leaves size() at 1, with an IMPORT entry holding an ImportStatistics that is probably empty. The entry then takes part in render(), which calls render on every non-null value, and in prepare(), which calls prepare on it before it is filtered out for returning nothing. Under the new lines, hasImported() on the same fresh object returns false and size() stays 0.

The other awkward part is that the removal of empty entries lives inside isEmpty(). A method that reads like a query quietly mutates the map, and there is no way to trigger that cleanup on purpose or to know whether it did anything. I keep isEmpty() behaving exactly as now, pruning and then answering. I move the pruning loop into a public removeEmpty() that returns the number of entries it removed. The removal condition stays as it is: a null entry, a null value, or a value whose isEmpty() is true. The javadoc of isEmpty() still says it removes the empty statistics before checking, and that stays true. Callers that rely on isEmpty() pruning, such as the import controller checking result.isEmpty(), see no difference.

For the check itself, I add hasStatistics(String key). It uses the plain get inherited from the map rather than getOrCreate, and returns true only when a value is present and not empty. Two thin helpers, hasImported() and hasExported(), sit next to imported() and exported() and use the IMPORT and EXPORT constants. That way callers do not spell the keys themselves. I do not make imported() and exported() lazy or read-only instead. Callers rely on them returning a live object to fill, and the import controllers assign their results to locals and keep writing into them.

I also considered having render() and prepare() skip empty values. That would change what those methods do for existing callers, and prepare already drops entries whose prepared map comes out empty. With an honest read-only check, callers can simply avoid creating the entries in the first place. I leave both methods untouched.

Edge cases. hasStatistics(null) calls get(null), which a LinkedHashMap allows; it returns null, so the answer is false. That matches getOrCreate, which refuses to create an entry for a null key. A key mapped to a null value also gives false. removeEmpty() on an empty map returns 0 without building an iterator, because it keeps the existing !super.isEmpty() guard. It calls super.isEmpty() rather than isEmpty(), so it does not recurse into itself.

Worked example. Suppose IMPORT maps to an empty ImportStatistics and EXPORT to one holding results. Then hasImported() is false, hasExported() is true, and neither call changes the map. removeEmpty() returns 1 and leaves only EXPORT. A second removeEmpty() returns 0. isEmpty() returns false, as it does today.

A test should pin down four things. hasImported() and hasExported() on a fresh object return false and leave size() at 0. After exported() is called and nothing is recorded, hasExported() is still false. removeEmpty() returns the exact count of null and empty entries it dropped, and it keeps insertion order for the rest. isEmpty() still prunes and reports the same result as before.

@@ -31,16 +31,27 @@
      */
     @Override
     public boolean isEmpty() {
+        removeEmpty();
+        return super.isEmpty();
+    }
+
+    /**
+     * Removes all entries that have no statistics or only empty statistics.
+     * @return the number of removed entries
+     */
+    public int removeEmpty() {
+        int removed = 0;
         if (!super.isEmpty()) {
             Iterator<Map.Entry<String, ImportStatistics>> it = entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, ImportStatistics> entry = it.next();
                 if (entry == null || entry.getValue() == null || entry.getValue().isEmpty()) {
                     it.remove();
+                    removed++;
                 }
             }
         }
-        return super.isEmpty();
+        return removed;
     }
 
     /**
@@ -56,12 +67,31 @@
         return statistics;
     }
 
+    /**
+     * Checks whether non-empty statistics are available for the given <tt>key</tt>.
+     * Unlike {@link #getOrCreate(String)}, this never creates an entry for the key.
+     * @param key the statistics key
+     * @return true if statistics exist for the key and are not empty
+     */
+    public boolean hasStatistics(String key) {
+        ImportStatistics statistics = get(key);
+        return statistics != null && !statistics.isEmpty();
+    }
+
     public ImportStatistics imported() {
         return getOrCreate(IMPORT);
     }
 
     public ImportStatistics exported() {
         return getOrCreate(EXPORT);
+    }
+
+    public boolean hasImported() {
+        return hasStatistics(IMPORT);
+    }
+
+    public boolean hasExported() {
+        return hasStatistics(EXPORT);
     }
 
     /**
